Every handshake here derives its root key with the same fixed context identifier, so callers have no way to say what a session is for. If the two sides disagree about the purpose, they still end up with matching root keys. Let callers of both `initiate` and `respond` optionally pass a short text `context` that becomes part of the root key, so that the sides agree only when their contexts match. An empty context, or one over 255 UTF-8 bytes, should be refused with an `IllegalArgumentException`. Handshakes without a context must keep producing the keys they produce today.

Both `initiate` and `respond` finish by calling `hkdf(ikm, ZERO_SALT, INFO, 32)`. The input key material differs from one handshake to the next, but `INFO` is a private constant in the companion object and neither function has a parameter that reaches it. The root key therefore depends on the keys that took part and on nothing that the application knows about the session.

That is enough as long as a handshake serves only one purpose. Once the same identity keys are used to set up sessions of more than one kind, a caller may want the kind to count as well. Today an initiator that means one thing and a responder that means another derive the same 32 bytes, and the mix-up only shows up later, in whatever code consumes the root key.

HKDF already has the right input for this, because its info argument exists to bind application context into the output. The comment above `INFO` says the same: it is a context identifier bound into the key derivation. So I want to extend that value and leave the salt and the input key material alone. Putting the label into `ikm` would disturb the layout of DH outputs that both sides have to reproduce, and using it as the salt would give `ZERO_SALT` a second meaning.

I considered letting the caller replace `INFO` completely. That would be a smaller piece of code, but each caller would then be responsible for including the protocol identifier and its version suffix, and a forgotten prefix would go unnoticed. Appending to `INFO` keeps the identifier in every derivation, whatever the caller passes.

The new parameter is a nullable `String` named `context`, placed last in both functions with a default of null. `ChatRepository` and several tests already call `initiate` and `respond`, some of them with positional arguments, so a trailing default keeps those calls compiling. For null, `buildInfo` returns `INFO` itself. The call to `hkdf` then receives exactly the arguments it receives now, and the root key for a given set of keys does not change. This matters because the peer may be running a build that knows nothing about contexts.

When a context is given, the info becomes `INFO`, then one byte holding the encoded length, then the UTF-8 bytes. Plain concatenation would also be unambiguous today, since `INFO` has a fixed size. The length byte costs almost nothing, though, and it marks where the label ends if another field ever has to follow it. It also gives a natural upper limit of 255 bytes, which is ample for a label and catches a caller that passes a payload by mistake.

Take a handshake without a context first. `INFO` is 26 ASCII characters, so the info is 26 bytes under the present code and the same 26 bytes afterwards. Now suppose both sides want the label "call". At present there is nowhere to pass it, and the info remains those 26 bytes. With the new parameter the array has 26 + 1 + 4 = 31 bytes: `INFO` at indexes 0 to 25, the value 4 at index 26, and the four letters at indexes 27 to 30. A responder that passes "chat" also gets 31 bytes, but the last three differ, so its root key differs from the initiator's.

The empty string needs a decision. With the length byte it would encode as a single zero after `INFO`, which is not the same as passing null. A caller that holds an unset value as an empty string on one side and as null on the other would then get two root keys that do not match, with no hint about the cause. I prefer to reject it with an `IllegalArgumentException`, so that null is the only way to say that there is no context.

The limit has to be checked on the encoded bytes and not on the number of characters. A string of 128 "é" characters is only 128 characters long but takes 256 bytes in UTF-8, so it must be refused, while 255 ASCII letters are accepted. At 255 the conversion with `toByte()` yields -1 as a signed Kotlin byte, which has the bit pattern 0xFF and is therefore still the correct unsigned length. The strings are compared only through their bytes, so both sides must use exactly the same spelling and case.

The order of the steps in `initiate` also matters. Its first step generates a fresh ephemeral key pair, so I build the info before that step. A bad context then fails before any key exists that would need cleaning up. `respond` builds its info at the top too, so both functions refuse a bad label before they do any Diffie-Hellman work. A mismatched context cannot be detected inside this class, because `respond` never sees the initiator's label. It simply returns a different key, and the KDoc of both functions should say that the strings have to match.

How the responder learns the label is the caller's business. In many cases the purpose is probably fixed by the code path, so nothing has to be sent. I am not adding a field to `X3DHInitiatorResult` either: the initiator has just passed the context in and already knows it.

A test should work from a single `initiate` result and call `respond` several times with the same keys. Two separate `initiate` calls use different ephemeral keys, so their root keys differ anyway and would prove nothing about the context. With an initiator context of "call", the responder should match for "call" and differ for both "chat" and null. Another case should leave the context out on both sides and expect equal keys, ideally alongside a fixed responder vector that pins the present output. The bounds need an empty string and a 256-byte string that throw, and a 255-byte string that works on both sides.

@@ -15,7 +15,11 @@
         private const val TAG = "X3DHKeyAgreement"
         private const val HMAC_ALGO = "HmacSHA256"
         
-        // Context identifier bound into the key derivation
+        // Longest caller context in UTF-8 bytes. Its length is stored in a single byte.
+        private const val MAX_CONTEXT_BYTES = 255
+
+        // Context identifier bound into every key derivation. A context passed by the caller is
+        // appended to it and never replaces it.
         private val INFO = "letstalkh_x3dh_root_key_v1".toByteArray(Charsets.UTF_8)
         
         // Zero-filled salt (32 zero bytes) for HKDF extract
@@ -77,14 +81,22 @@
      * @param peerSignedPreKeyX25519 Responder's X25519 signed prekey (32 bytes)
      * @param peerOneTimePreKeyX25519 Responder's optional X25519 one-time prekey (32 bytes)
      * @param peerOneTimePreKeyId ID of the one-time prekey
+     * @param context Optional short label for what the session is for. It becomes part of the root
+     *   key, so the responder must pass exactly the same string to [respond]. Null derives the
+     *   root key without a label.
+     * @throws IllegalArgumentException if [context] is empty or longer than 255 UTF-8 bytes
      */
     fun initiate(
         ourIdentityKeyX25519: DhKeyPair,
         peerIdentityKeyX25519: ByteArray,
         peerSignedPreKeyX25519: ByteArray,
         peerOneTimePreKeyX25519: ByteArray?,
-        peerOneTimePreKeyId: Int?
+        peerOneTimePreKeyId: Int?,
+        context: String? = null
     ): X3DHInitiatorResult {
+        // Built first, so that an invalid context is refused before any key is generated.
+        val info = buildInfo(context)
+
         // 1. Generate a fresh ephemeral key pair
         val ephKeyPairSodium = lazySodium.cryptoBoxKeypair()
         val ourEphemeralKey = DhKeyPair.fromSodiumKeyPair(ephKeyPairSodium)
@@ -121,7 +133,7 @@
             }
 
             // 3. Derive 32-byte root key via HKDF-SHA256 extract+expand
-            val rootKey = hkdf(ikm, ZERO_SALT, INFO, 32)
+            val rootKey = hkdf(ikm, ZERO_SALT, info, 32)
 
             Log.d(TAG, "X3DH Initiator handshake successful. Root key derived.")
 
@@ -146,15 +158,28 @@
     }
 
     /**
-     * Responder side of the X3DH handshake; derives the same root key as the initiator.
+     * Responder side of the X3DH handshake; derives the same root key as the initiator, provided
+     * that both sides use the same context.
+     *
+     * @param ourIdentityKeyX25519 Responder's X25519 identity key pair
+     * @param ourSignedPreKeyX25519 Responder's X25519 signed prekey pair
+     * @param ourOneTimePreKeyX25519 Responder's one-time prekey pair, if the initiator used one
+     * @param peerIdentityKeyX25519 Initiator's X25519 identity key (32 bytes)
+     * @param peerEphemeralKeyX25519 Initiator's X25519 ephemeral key (32 bytes)
+     * @param context The label the initiator passed to [initiate], or null if it passed none. A
+     *   different label is not detected here; it only yields a different root key.
+     * @throws IllegalArgumentException if [context] is empty or longer than 255 UTF-8 bytes
      */
     fun respond(
         ourIdentityKeyX25519: DhKeyPair,
         ourSignedPreKeyX25519: DhKeyPair,
         ourOneTimePreKeyX25519: DhKeyPair?,
         peerIdentityKeyX25519: ByteArray,
-        peerEphemeralKeyX25519: ByteArray
+        peerEphemeralKeyX25519: ByteArray,
+        context: String? = null
     ): ByteArray {
+        val info = buildInfo(context)
+
         // respond() wipes only the intermediate values. The caller's key pairs are not touched.
         var dh1: ByteArray? = null
         var dh2: ByteArray? = null
@@ -182,7 +207,7 @@
             }
 
             // 2. Derive identical 32-byte root key
-            val rootKey = hkdf(ikm, ZERO_SALT, INFO, 32)
+            val rootKey = hkdf(ikm, ZERO_SALT, info, 32)
 
             Log.d(TAG, "X3DH Responder handshake successful. Identical root key derived.")
             return rootKey
@@ -194,6 +219,32 @@
             dh4?.fill(0)
             ikm?.fill(0)
         }
+    }
+
+    /**
+     * Builds the HKDF info for one handshake.
+     *
+     * Without a context this is INFO unchanged. With a context the layout is
+     * INFO | length (1 byte) | context (UTF-8), and both sides must build it identically.
+     */
+    private fun buildInfo(context: String?): ByteArray {
+        if (context == null) return INFO
+
+        val contextBytes = context.toByteArray(Charsets.UTF_8)
+        // Null is the only way to ask for no context. An empty string would derive a different
+        // key than null does, which a caller is unlikely to expect.
+        if (contextBytes.isEmpty()) {
+            throw IllegalArgumentException("X3DH context must not be empty")
+        }
+        if (contextBytes.size > MAX_CONTEXT_BYTES) {
+            throw IllegalArgumentException("X3DH context must be at most $MAX_CONTEXT_BYTES bytes")
+        }
+
+        val info = ByteArray(INFO.size + 1 + contextBytes.size)
+        System.arraycopy(INFO, 0, info, 0, INFO.size)
+        info[INFO.size] = contextBytes.size.toByte()
+        System.arraycopy(contextBytes, 0, info, INFO.size + 1, contextBytes.size)
+        return info
     }
 
     /**
